The listing "align column" command can align only one column per run. Aligning a selection of several columns takes one command run per column. It also never reports what changed: it says its contents changed, but the event info it returns is always empty. Listeners therefore cannot tell which columns were touched or what alignment they had before.

The command should accept a set of model columns and align them all in one run. It should then report the new alignment, the columns actually aligned and each column's previous alignment.

Setting a single column must keep working exactly as it does today.

Today the command holds a single model column index in `_column`. `execute` finds the CitationTable through the adapter lookup on the current request and turns that one index into a DataItemBean from the column axis. It then stores "left", "right" or "center" with `setAlignment(item, ..., CitationTable.VALUES)` and sets `_contentsChanged`. There is no way to give it more than one column. A listing where the user has selected several columns therefore needs one command, and one round trip, per column.

The second gap is smaller but real. The class implements ContentsChangedInterface and keeps a `_eventInfo` map. `getEventInfo` returns it only while `_contentsChanged` is true, but nothing ever assigns `_eventInfo`. So even after a successful alignment the event info is null. Anything listening for the change learns only that something changed, not what.

Both gaps belong to the command's own job, and they fit together. Once the command can touch several columns, the event is the natural place to say which ones it touched. So I add a multi-column input and a filled-in event, and leave everything else about the command alone.

For the input I add a nullable `int[] _columns` next to `_column`, with `setColumns`/`getColumns`. When `_columns` is null, `getColumns` returns a one-element array holding `_column`. The existing single-column path therefore runs through exactly the same loop. The caller that builds this command sets only the alignment and, presumably elsewhere, a single column. It keeps working unchanged because it never touches `_columns`.

`setColumn` now also clears `_columns`. That way the last setter called wins, rather than a stale array silently overriding a later single column. `setColumns` copies the array it receives and `getColumns` hands back a copy. A caller who reuses its array cannot change what a queued command will align.

`setColumns` also sets `_column` to the first entry when the array is non-empty. `getColumn` and `getColumnIndex` then keep giving a sensible model index, and the comment saying they return the same value stays true. Passing null to `setColumns` just drops back to `_column`.

I considered the obvious alternative of keeping one column per command and having the action manager loop. That spreads the selection logic into the caller, and the listener would get one event per column instead of one event for the whole operation. It also leaves the empty event info unsolved. Changing the meaning of `_column` into some encoded list would break `getColumn` for anyone reading it, so a separate array is the cleaner choice.

In `execute` the lookup of the table stays as it is. Once the table is found, I loop over `getColumns()`. For each index I call the existing bounds-checked `getDataItemBean(table, index)`, which already returns null for negative or too-large indexes instead of throwing. Before writing, I read the current value with `table.getAlignment(item, CitationTable.VALUES)`. That is the same call and the same last argument that `getCommandStatus` already uses, so the recorded previous value compares alike with what is stored. A missing item logs the same warning text as today, "Could not find data item to align " plus the alignment value, and the loop goes on to the next column.

`_contentsChanged` becomes true only if at least one column was aligned, which matches today's single-column behaviour. In that case `_eventInfo` is set to a new map. The map holds the alignment string, the list of aligned column indexes in the order they were applied, and a map from column index to its previous alignment. I expose the three keys as public string constants so listeners do not have to repeat literals. I do not reset `_contentsChanged` or `_eventInfo` at the start of `execute`. A failed second run therefore leaves the earlier state as it was, just as it does now.

Duplicates in the column array need care. If the same index appears twice, a naive loop would align it, then read the new value as "previous" on the second pass and overwrite the recorded original. I skip an index that has already been aligned in this run, so the previous alignment in the event is the true original. A negative or out-of-range index is simply skipped with the warning. An empty array aligns nothing, logs nothing, and leaves the contents flag untouched.

The one-argument `getDataItemBean(CitationTable)` helper existed only so `execute` could ask for `getColumnIndex()`. With the loop using the two-argument form directly, that private overload has no caller left, and I drop it. The class comment changes from "one listing column" to one or more, and the `getColumnIndex` and `getEventInfo` docs are updated to describe the first column and the event contents.

`getCommandStatus` stays as it is. It still takes the column from the filter's "modelColumn" attribute and the table from the DRAW_ELEMENT_ID_PARM external request parameter. It still disables only the alignment the column already has, so the menu for a column behaves as before.

Two examples show the difference. First, take a table with three column-axis items where column 2 is "left" and column 0 is "center", alignment set to ALIGN_MEMBER_RIGHT and `setColumns(new int[] {2, 0, 2})`. Today there is no such setter; with `setColumn(2)` only column 2 becomes "right" and `getEventInfo()` returns null. With the new lines, columns 2 and 0 both become "right". `isContentsChanged()` is true. The event info holds "right", the column list [2, 0] and previous alignments 2→"left", 0→"center". The duplicate 2 is ignored.

Second, `setColumn(7)` on the same three-item table with ALIGN_MEMBER_LEFT logs "Could not find data item to align left" both today and afterwards. Nothing is aligned and `_contentsChanged` keeps its prior value.

A test should pin down several things. The single-column path via `setColumn` should give the same alignment as before and now also a filled event. Several columns should all end up aligned, with the right previous values. A duplicate should not corrupt the recorded previous value. Out-of-range and negative indexes should be skipped. An empty array should leave `isContentsChanged()` false. `setColumn` after `setColumns` should align only the single column. Mutating the array passed to `setColumns` afterwards should not change the result.

@@ -16,14 +16,16 @@
 import com.ralnoro.servlet.tbeans.TransformationInterface;
 import com.ralnoro.swing.visuals.tableview.TableView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Sets the horizontal alignment of one listing column by turning its model column index into a
- * data item on axis 0.
+ * Sets the horizontal alignment of one or more listing columns by turning each model column index
+ * into a data item on axis 0. After a successful run the event info tells which columns were
+ * aligned, to what, and what alignment each had before.
  */
 public class ListingAlignDataItemCommand
     extends BaseCommand
@@ -36,6 +38,7 @@
   protected int _alignment;
   protected TableView _tableView; // Data model for the table
   protected int _column; // Column to horizontally align (model index).
+  protected int[] _columns; // Columns to align (model indexes), or null for _column alone.
   private boolean _contentsChanged;
   private HashMap _eventInfo;
   private Object _eventSource;
@@ -43,6 +46,21 @@
   public static final int ALIGN_MEMBER_LEFT = 0;
   public static final int ALIGN_MEMBER_RIGHT = 1;
   public static final int ALIGN_MEMBER_CENTER = 2;
+
+  /**
+   * Event info key for the alignment that was applied ("left", "right" or "center").
+   */
+  public static final String EVENT_INFO_ALIGNMENT = "alignment";
+  /**
+   * Event info key for the List of Integer model column indexes that were aligned, in the order
+   * they were applied.
+   */
+  public static final String EVENT_INFO_COLUMNS = "columns";
+  /**
+   * Event info key for a HashMap from Integer model column index to the alignment that column
+   * had before this command ran.
+   */
+  public static final String EVENT_INFO_PREVIOUS_ALIGNMENTS = "previousAlignments";
 
   public void execute(Object source)
   {
@@ -57,21 +75,42 @@
     }
     if (table != null)
     {
-      DataItemBean item = getDataItemBean(table);
-      if (item != null)
+      String alignment = getROMAllignmentValue();
+      int[] columns = getColumns();
+      List alignedColumns = new ArrayList();
+      HashMap previousAlignments = new HashMap();
+      for (int i = 0; i < columns.length; i++)
       {
-        // The alignment is stored as "left", "right" or "center". The last argument matches the
-        // one used when reading it back in getCommandStatus, so the two compare alike.
-        table.setAlignment(item, getROMAllignmentValue(),
-                           CitationTable.VALUES);
+        Integer column = new Integer(columns[i]);
+        if (alignedColumns.contains(column))
+        {
+          // Already aligned in this run; a second pass would record the new value as previous.
+          continue;
+        }
+        DataItemBean item = getDataItemBean(table, columns[i]);
+        if (item != null)
+        {
+          // The alignment is stored as "left", "right" or "center". The last argument matches the
+          // one used when reading it back in getCommandStatus, so the two compare alike.
+          String previous = table.getAlignment(item, CitationTable.VALUES);
+          table.setAlignment(item, alignment,
+                             CitationTable.VALUES);
+          alignedColumns.add(column);
+          previousAlignments.put(column, previous);
+        }
+        else
+        {
+          _getLog().log(Log.WARN,
+                        "Could not find data item to align " +
+                        alignment);
+        }
+      }
+      if (!alignedColumns.isEmpty())
+      {
+        _eventInfo = createEventInfo(alignment, alignedColumns,
+                                     previousAlignments);
         _contentsChanged = true;
       }
-      else
-      {
-        _getLog().log(Log.WARN,
-                      "Could not find data item to align " +
-                      getROMAllignmentValue());
-      }
     }
     else
     {
@@ -80,11 +119,6 @@
     }
   }
 
-  private DataItemBean getDataItemBean(CitationTable table)
-  {
-    return getDataItemBean(table, getColumnIndex());
-  }
-
   /**
    * A negative or too large index gives null instead of throwing.
    */
@@ -99,7 +133,7 @@
   }
 
   /**
-   * Get the column that is being aligned.
+   * Get the column that is being aligned. When several columns are set, this is the first one.
    *
    * @return int
    */
@@ -223,7 +257,9 @@
   }
 
   /**
-   * Returns the event info when the contents have changed.
+   * Returns the event info when the contents have changed. It holds the applied alignment under
+   * EVENT_INFO_ALIGNMENT, the aligned column indexes under EVENT_INFO_COLUMNS and their earlier
+   * alignments under EVENT_INFO_PREVIOUS_ALIGNMENTS.
    *
    * @return HashMap
    */
@@ -280,6 +316,7 @@
   public void setColumn(int column)
   {
     _column = column;
+    _columns = null;
 
   }
 
@@ -294,4 +331,51 @@
 
   }
 
+  /**
+   * Sets several columns to align in one run. A null array falls back to the single column set
+   * with setColumn. The array is copied, and the first entry also becomes the value of getColumn.
+   *
+   * @param columns model column indexes
+   */
+  public void setColumns(int[] columns)
+  {
+    if (columns == null)
+    {
+      _columns = null;
+      return;
+    }
+    _columns = new int[columns.length];
+    System.arraycopy(columns, 0, _columns, 0, columns.length);
+    if (columns.length > 0)
+    {
+      _column = columns[0];
+    }
+  }
+
+  /**
+   * Returns a copy of the columns to align. Without a column set, this holds just getColumn.
+   *
+   * @return int[]
+   */
+  public int[] getColumns()
+  {
+    if (_columns == null)
+    {
+      return new int[] {_column};
+    }
+    int[] copy = new int[_columns.length];
+    System.arraycopy(_columns, 0, copy, 0, _columns.length);
+    return copy;
+  }
+
+  private HashMap createEventInfo(String alignment, List columns,
+                                  HashMap previousAlignments)
+  {
+    HashMap info = new HashMap();
+    info.put(EVENT_INFO_ALIGNMENT, alignment);
+    info.put(EVENT_INFO_COLUMNS, columns);
+    info.put(EVENT_INFO_PREVIOUS_ALIGNMENTS, previousAlignments);
+    return info;
+  }
+
 }
